The comment list's paging state is unreliable. A changed reply that the parser rejects (the parser returns null) wipes out the comments already loaded. After that, scrolling loads nothing more and the back key reports 0 as the count. Once the last page is appended, the screen still says more comments remain. A refresh with no comments keeps the old page position. The list is also refreshed from a background fetch while the user scrolls it on the main thread, so one page can mix old and new comments. Paging should always match the comment set on screen.

Three pieces of state drive paging: `commentData`, `loadedCount` and `reachedEnd`. `loadComments` runs on the fetch thread that `onCreate` and `onRestart` start. `loadMore` is called by the scroll listener, which runs on the main thread. So two threads read and write the same fields with no coordination. Each step also leaves the state slightly wrong on its own.

The first problem is in `loadComments`. It assigns `commentData = dataParser.parseComments(reply)` before checking for null. If a new reply differs from `cachedContent` but the parser returns null, the field is overwritten with null. The adapter still shows the old comments. But `loadMore` now bails out on `commentData != null`, and `onKeyDown` falls into `setResult(0)`. Take 40 comments with 15 shown. A failed parse leaves 25 comments that can never be reached, and pressing back reports 0 instead of 40. The comment in that block already says a failed parse is simply tried again on the next fetch. I parse into a local `CommentDataSet parsed` and assign the field only when it is not null. That matches that intent, and the comment stays true.

The second problem is at the end of `loadMore`, which always sets `reachedEnd = false`, even after appending the final page. With 40 comments, the calls go from 15 to 30 to 40 loaded, and `reachedEnd` is still false at 40. The `size() - loadedCount > 0` check in the guard keeps this from loading anything twice. But the flag no longer means what its name says, and anything else that reads the field is misled. I set it to `loadedCount >= commentData.comments.size()`, the same way `initAdapter` decides it for the first page. After the third call in that example it becomes true.

The third problem is in `initAdapter`. It only recomputes `loadedCount` and `reachedEnd` inside the branch where comments exist. If a refresh brings a set whose `comments` list is null or empty, both fields keep their previous values. After paging to 30 of 40, a refresh to an empty set leaves `loadedCount` at 30 and `reachedEnd` false. Yet the new adapter is built with an empty page list. I add an else branch that sets `loadedCount` to 0 and `reachedEnd` to true. The state then describes the empty page that is actually shown.

The fourth problem is the cross-thread interleaving. The fetch thread replaces `commentData` first and only then calls `initAdapter`, which resets `loadedCount` and builds a new adapter. A scroll in between has `loadMore` read the new set with the old `loadedCount`. It then appends the new set's items into the old adapter's list. For example, say the old set has 40 comments with 15 loaded and the new set has 50. `loadMore` appends entries 15 to 29 of the new set under the first 15 of the old set, and that mixed list stays on screen until the new adapter is attached. The fields are also plain fields written on one thread and read on another, so nothing guarantees the main thread sees a consistent set of values.

To fix the interleaving, I make `initAdapter` and `loadMore` synchronized methods. In `loadComments`, I assign the new set and call `initAdapter` inside `synchronized (this)`, so the new set and its first page appear together. A private lock object would also work. But synchronized methods keep the change to modifiers on the existing methods, and the lock is reentrant, so `initAdapter` re-entering from inside the block is fine. The work under the lock is all in memory: copying at most `pageSize` items, building the adapter and posting tasks. The network call and the `AlbumCacheTask` write stay outside it. So the main thread waits at most for that short stretch, never for I/O. The cache write keeps its own `AppEnv.lock` and its current ordering after the adapter is built.

I considered a simpler fix: moving the whole refresh onto the main thread by posting it through `handler`. But `initAdapter` already posts `InitAdapterTask` for the part that touches the view. Moving the whole refresh would change which thread constructs `DiscussAdapter` and when `commentAdapter` becomes non-null, which other tasks probably rely on. The lock keeps the current threading and only makes the state changes atomic. The `loadingInProgress` flag stays as it is. It is now redundant under the lock, but it is harmless, and removing it is not part of this fix.

The signatures stay compatible. `loadMore` is still `public final` with no arguments, so the scroll listener's call compiles unchanged. `initAdapter` keeps its package-private `final` form. Nothing changes for the touch handling: `onRestart` still starts a fetch, and the swipe test's ACTION_DOWN at (10,300) and ACTION_UP at (300,320) still closes the screen through `dispatchTouchEvent`, which this work does not touch. The result code on back is still the comment count, but it no longer drops to 0 after a failed parse.

A test should cover these cases. A null parse after a successful one must keep `commentData` and the back result at the old count. Paging through 40 comments in pages of 15 must end with `loadedCount` 40 and `reachedEnd` true. A refresh to an empty set must leave `loadedCount` 0 and `reachedEnd` true. A concurrent check should fire `loadMore` repeatedly while a refresh runs, then assert that the adapter's list holds only items from a single comment set.

One edge remains outside this change. `onKeyDown` reads `commentData` without the lock. Reading a single reference is safe, and at worst the count comes from whichever set was installed just before, so I leave it unsynchronized rather than block the back key on a refresh.

@@ -65,12 +65,20 @@
 		if ((cachedContent == null && reply != null)
 				|| (cachedContent != null && reply != null && !cachedContent
 						.equals(reply))) {
-			commentData = dataParser.parseComments(reply);
-			if (commentData != null) {
+			// The reply is parsed into a local first, so a reply that fails to parse leaves the
+			// comments already shown, their paging state and the count reported on back intact.
+			CommentDataSet parsed = dataParser.parseComments(reply);
+			if (parsed != null) {
 				// cachedContent is updated only after a successful parse, so a reply that fails to
 				// parse is tried again on the next fetch.
 				cachedContent = reply;
-				initAdapter();
+				// The new set and its first page are installed together under the same lock as
+				// loadMore, so the scroll listener never pages through the new comments with the
+				// old loadedCount or appends them to the old adapter's list.
+				synchronized (this) {
+					commentData = parsed;
+					initAdapter();
+				}
 				try {
 					// The cache write is done under AppEnv.lock, so it runs one at a time with
 					// other code holding that lock. A failure is only printed and does not undo
@@ -89,7 +97,9 @@
 		}
 	}
 
-	final void initAdapter() {
+	// Runs on the fetch thread while loadMore runs on the main thread; both hold the activity's
+	// lock so the paging state and the adapter's list change as one step.
+	final synchronized void initAdapter() {
 		if (!loadingInProgress) {
 			loadingInProgress = true;
 			pageItems = new ArrayList();
@@ -107,6 +117,11 @@
 				} else {
 					reachedEnd = true;
 				}
+			} else {
+				// A set without comments starts from an empty page, so the position left by an
+				// earlier set does not carry over.
+				loadedCount = 0;
+				reachedEnd = true;
 			}
 			// The adapter is built even when there are no comments, with an empty page list.
 			commentAdapter = new DiscussAdapter(this.context, handler,
@@ -119,7 +134,7 @@
 		}
 	}
 
-	public final void loadMore() {
+	public final synchronized void loadMore() {
 		if (!reachedEnd && commentData != null && commentData.comments != null
 				&& commentData.comments.size() - loadedCount > 0) {
 			handler.post(new LoadMoreStartTask(this));
@@ -136,7 +151,9 @@
 			// New items go straight into the adapter's list before LoadMoreEndTask is posted.
 			commentAdapter.getItems().addAll(items);
 			handler.post(new LoadMoreEndTask(this));
-			reachedEnd = false;
+			// The end is reached once every comment has been appended. With 40 comments the
+			// pages give loadedCount 30 and then 40, and only the second sets reachedEnd true.
+			reachedEnd = loadedCount >= commentData.comments.size();
 		}
 	}
 
